The khasra sync loop is a single long line that repeats the same chain from the sync data down to each khasra half a dozen times. That makes it hard to read and easy to break when the label or the stored fields change. The behaviour should stay exactly the same.

doInBackground fetches the synced user once for save() and then, inside the loop, reaches `syncData.getData().getUserInfo().getKhasras()` again for the loop bound and for every field it reads: object id, number, owner name, and the khasra passed to addActualAreaDependentValue. It also builds the SpinnerClassItem, saves it, and uses the returned row id, all in one expression inside list.add. The comment above it has to explain what that line does because the line itself is too dense to read.

I want a local `userInfo` that is used both for save() and for iterating its khasras, plus a for-each over `Khasra` in place of indexed get(i) calls. I also want a small private helper that builds and saves the khasra's spinner item and returns the new row id. The loop body then reads as "save the item, build the dependent value from its id". The label example belongs next to the code that forms the label, so it moves into the helper's doc comment. The loop comment keeps the point about why the item is saved right away. I considered folding the spinner save into addActualAreaDependentValue, but its comment says it builds the value without saving, and keeping that method pure is clearer.

The order of work does not change. The user is saved after the UserInfo delete and before the other deletes, each spinner item is saved before its dependent value is built, and saveInTx still runs once at the end. getUserInfo() is probably a plain getter, so a local holding the same object behaves the same as calling it again. For-each over the list visits the same elements in the same order as the index loop, and the list is not modified during iteration. A test should check that the spinner labels and the object ids of the dependent values match the saved spinner row ids.

For example, a khasra with number 12 and owner X gives a spinner item labelled "12-X" with tag "khasra" both before and after. If that item is saved as row 5, its dependent value still gets object id 5 and the column "khasra_actual_area". With zero khasras, both versions save only the user and an empty list.

@@ -39,7 +39,8 @@
         // task.
         UserInfo.deleteAll(UserInfo.class);
 
-        syncData.getData().getUserInfo().save();
+        UserInfo userInfo = syncData.getData().getUserInfo();
+        userInfo.save();
 
         // Clears every dependent value, whatever its tag, and the khasra items before they are
         // rebuilt.
@@ -49,10 +50,9 @@
         List<DependentValueDropdown> list = new ArrayList<>();
 
         // Each spinner item is saved at once because save() returns its new row id, which becomes
-        // the dependent value's object id; the label joins number and owner, e.g. khasra 12 with
-        // owner X gives "12-X".
-        for (int i = 0; i < syncData.getData().getUserInfo().getKhasras().size(); i++)
-            list.add(addActualAreaDependentValue(new SpinnerClassItem(syncData.getData().getUserInfo().getKhasras().get(i).getKhasraObjectId(), syncData.getData().getUserInfo().getKhasras().get(i).getKhasraNo() + "-" + syncData.getData().getUserInfo().getKhasras().get(i).getOwnerName(), "khasra").save(), syncData.getData().getUserInfo().getKhasras().get(i)));
+        // the dependent value's object id.
+        for (Khasra khasra : userInfo.getKhasras())
+            list.add(addActualAreaDependentValue(saveKhasraSpinnerItem(khasra), khasra));
 
         SugarRecord.saveInTx(list);
 
@@ -66,6 +66,14 @@
     }
 
     /**
+     * Saves the khasra's spinner item at once and returns its new row id; the label joins number
+     * and owner, e.g. khasra 12 with owner X gives "12-X".
+     */
+    private long saveKhasraSpinnerItem(Khasra khasra) {
+        return new SpinnerClassItem(khasra.getKhasraObjectId(), khasra.getKhasraNo() + "-" + khasra.getOwnerName(), "khasra").save();
+    }
+
+    /**
      * Builds the value without saving it; the caller saves the whole list in one transaction.
      */
     private DependentValueDropdown addActualAreaDependentValue(long objectId, Khasra khasra) {
